Feed ad cards whose jump URL is missing or blank still react to taps and ask the navigator to open nothing useful. Such a card should display as usual but ignore taps, even when its view was recycled from an ad that had a URL.

Each bind in FeedAdViewHolder installs a click listener on itemView that passes dataModel.jumpUrl to MovieNavigator.navigateTo. Nothing checks that value first. An ad that arrives with a null, empty or whitespace-only jumpUrl therefore still looks tappable, and a tap hands the navigator a target that cannot lead anywhere. What navigateTo does with such a value has to be checked, but no outcome there can be useful to the user. The bind already knows that there is no destination, so it is the right place to decide.

A check inside the listener would stop the navigation, but the card would stay clickable and could still give touch feedback or an accessibility action for a tap that does nothing. Skipping setOnClickListener for a blank URL would be worse. Holders are recycled, so the card would keep the listener of the ad bound before it and open that ad's page. I therefore want both cases handled explicitly on every bind. A blank URL clears the listener and also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable. A usable URL installs the listener as today, and setOnClickListener makes the view clickable again, so that branch needs no extra reset.

Take a holder first bound to an ad with jumpUrl "page/a" and then to one with jumpUrl "". Today a tap after the second bind calls navigateTo with "". With the new branch, the same tap calls nothing and itemView is not clickable. If the holder is then bound to "page/b", a tap opens "page/b", just as it does now. A jumpUrl of "  " is treated like an empty one, since it names no page either.

The exposure call, the image and the title come before this branch, and the extId caching comes after it, so an ad without a link is still shown, counted and remembered. The class comment says that the jump URL opens on click, which now needs a condition. A test should bind one holder to a linked ad, then an unlinked one, then another linked one, and check isClickable and the navigation target after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed advertisement card in the homepage list. The constructor finds the image, title and
  * tag views, computes a half-row card width and styles the tag once. Each bind records exposure,
- * fills the image and title, opens the ad's jump URL on click and caches the ad's extId under a
- * per-user key.
+ * fills the image and title, opens the ad's jump URL on click if it has one, and caches the ad's
+ * extId under a per-user key.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -54,10 +54,16 @@
         FeedItemUtil.bindExposure(itemData, itemView, position)
         mFeedCardImageView?.setData(dataModel, cardWidth)
         mFeedTitle?.text = dataModel.title
-        // This replaces the listener from any earlier bind, so a recycled holder opens the current
-        // item's URL.
-        itemView.setOnClickListener {
-            MovieNavigator.navigateTo(context, dataModel.jumpUrl)
+        // Both branches replace the listener from any earlier bind, so a recycled holder never
+        // opens a previous item's URL. An ad without a jump URL is shown but ignores taps.
+        if (dataModel.jumpUrl.isNullOrBlank()) {
+            itemView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                MovieNavigator.navigateTo(context, dataModel.jumpUrl)
+            }
         }
         // remember the last shown ad for the current user
         dataModel.let {
